The double-tap-then-drag zoom can be left half-finished. When the drag is cancelled rather than released, the target is never told that the zoom ended. It keeps the last in-progress value it received, with no finishing call.

Worse, a cancel that only reaches the general touch-cancel callback leaves the handler stuck in its double-tap or drag state. After that, new touches are not forwarded to the target, and ordinary pans are turned into zoom until another double tap completes.

A cancelled drag should end as cleanly as a released one, and the handler should return to idle.

The vertical drag zoom is a small state machine in gestureState. onDoubleTap moves it to 2. onDoubleTapEvent moves it to 3 once the rounded vertical travel exceeds swipeThreshold. In state 3 with verticalDragEnabled set, every ACTION_MOVE or ACTION_UP calls cameraController.fling and passes the result to the target through animateZoomBy. The second argument of that call is finished, which is true only when the action is 1 (ACTION_UP). On release the pending fling zoom is also added, so the target's final value matches where the camera will settle.

The gap is the cancel path. When onDoubleTapEvent receives action 3 while in state 3, the else branch runs, but dragAction 3 is neither 2 nor 1, so nothing reaches the target. The bottom of the method then returns gestureState to 1. The target has seen a series of animateZoomBy calls with finished false and never the closing one. Any state it keeps for a zoom in progress stays open.

The second half of the problem is onTouchCancel. It only calls stopScroll on the target and leaves gestureState alone. A cancel probably does not always arrive through onDoubleTapEvent, since that callback only sees events while a double tap is being tracked. If it does not, the machine stays in 2 or 3.

That stale state has visible effects. onTouchDown forwards touches only when gestureState is 1, so later touches stop reaching the target. setListener treats state 3 as a vertical drag: it zeroes pan and turns the origin's y into a zoom delta. Ordinary one-finger pans would zoom the map until some later double tap happens to end with an up.

I want one place that knows how to end a drag properly, and every exit path should go through it. To finish the drag on cancel, I need the zoom last reported to the target, because a cancel carries no further movement to feed into fling. I will keep that value in a new float field. It is NaN whenever no unfinished drag zoom is outstanding. Entering state 3 resets it to NaN. Each unfinished step stores the newZoom it just reported. The finishing up-step puts it back to NaN.

A NaN sentinel is better than testing gestureState == 3 here. State 3 can be reached with verticalDragEnabled false, and then the target was never sent any zoom, so there is nothing to finish. Sending it a finishing zoom at that point would be a change nobody asked for. The sentinel also makes finishing idempotent. If a cancel reaches both onDoubleTapEvent and onTouchCancel, the first call reports and clears the value, and the second sees NaN and only resets the state.

The finishing value should match what an up would have reported: the last fling result plus any zoom a running fling still has to apply. The code that reads that pending amount currently sits inline in onDoubleTapEvent. It takes the controller monitor and then the flingState monitor inside it, which is the documented order. It reads flinging and scroll.value, and skips NaN. I will move it into a helper that returns the amount, or 0. The up path and the new finishing helper can then share it without copying the nested locking. The lock order stays exactly as it is.

The finishing helper reads and clears the stored zoom and sets gestureState to 1. If a zoom was outstanding and a target exists, it calls animateZoomBy with the stored zoom plus the pending fling zoom and finished set to true.

onDoubleTapEvent calls the helper when the action is 3. The existing reset for actions 1 and 3 stays, and the return value for a cancel stays false. onTouchCancel calls it before stopScroll, which also fixes the stuck state. onDoubleTap calls it before entering state 2. Normally that is a no-op apart from the state write. But a drag interrupted without any cancel reaching this class would otherwise carry its stale zoom into the next sequence, and the target would never get its closing call.

Here is an example with getMaxZoom at 800 and swipeThreshold at 50. A double tap at y 400 and a move to 451 enter state 3 with dy 0. A move to 551 gives a delta of 100 / 800 * 4 = 0.5, so the target gets animateZoomBy(z, false), where z is whatever fling returned. If a cancel follows, the target today receives nothing more and the state goes to 1. After the change, the target receives animateZoomBy(z, true), plus the pending fling zoom if a fling is still running with a non-NaN scroll value, and the state goes to 1. If the gesture ends with an up at 551 instead, behaviour is unchanged. The dy of 0 feeds fling, the pending zoom is added, and finished is true. The stored value goes back to NaN, so a later cancel adds nothing.

The second example is the stuck state. A double tap reaches state 2 and the only cancel arrives through onTouchCancel. Today gestureState stays 2, and the next onTouchDown is not forwarded to the target's fling. After the change, onTouchCancel returns the machine to 1 and forwarding resumes. No zoom is reported, because nothing was outstanding.

Some things deliberately stay as they are: the feedback emits, the double-tap zoom-in on a plain up, setListener, and the locking order. No feedback is emitted on cancel, because no new movement happened.

A test should cover four cases. First, a cancel in state 3 after at least one move produces exactly one finished animateZoomBy carrying the last reported zoom. Second, a cancel delivered to both callbacks still produces only one. Third, a cancel in state 3 with verticalDragEnabled false reports nothing. Fourth, onTouchCancel alone returns the handler to idle, so the next onTouchDown is forwarded again and setListener pans instead of zooming.

@@ -62,6 +62,11 @@
      * measured from it.
      */
     public float lastY;
+    /**
+     * Last zoom reported to the target during a vertical double-tap drag without a finishing
+     * call, or NaN when no such drag zoom is outstanding.
+     */
+    public float dragZoom = Float.NaN;
     /**
      * Set by setMode to true for any mode other than 1; when true, the dispatcher stops applying
      * the length-ratio check and double tap zooms around a padding-derived point.
@@ -331,7 +336,9 @@
     @Override
     public final boolean onDoubleTap(MotionEvent event) {
         // Enters state 2 and records the tap's y; onDoubleTapEvent then decides whether this
-        // becomes a zoom-in or a vertical drag.
+        // becomes a zoom-in or a vertical drag. A drag left unfinished by an earlier sequence is
+        // closed first.
+        finishVerticalDrag();
         this.gestureState = 2;
         event.getX();
         this.startY = event.getY();
@@ -402,6 +409,7 @@
                 if (this.gestureState == 2 && Math.round(Math.abs(this.startY - event.getY())) > this.swipeThreshold) {
                     this.gestureState = 3;
                     this.lastY = event.getY();
+                    this.dragZoom = Float.NaN;
                 }
                 // Action 2 is ACTION_MOVE; both move and the final up feed the zoom, and on the
                 // event that entered state 3, dy is 0, so the zoom does not move.
@@ -414,25 +422,7 @@
                     // On release the target's final zoom must include any fling zoom still
                     // pending, unless the fling's scroll value is NaN.
                     if (finished) {
-                        // add the remaining fling zoom when the drag ends
-                        float scrollValue = 0.0f;
-                        synchronized (cameraController) {
-                            FieldNumbers state = cameraController.flingState;
-                            boolean flinging;
-                            synchronized (state) {
-                                flinging = state.flinging;
-                            }
-                            if (flinging) {
-                                float value;
-                                synchronized (state) {
-                                    value = state.scroll.value;
-                                }
-                                if (!Float.isNaN(value)) {
-                                    scrollValue = value;
-                                }
-                            }
-                        }
-                        newZoom += scrollValue;
+                        newZoom += pendingFlingZoom();
                     }
                     if (dy > 0.0f) {
                         this.feedbackDispatcher.emit(Attribute.PINCH_OPEN);
@@ -440,17 +430,61 @@
                         this.feedbackDispatcher.emit(Attribute.PINCH_CLOSED);
                     }
                     ((GestureController) this.target.get()).animateZoomBy(newZoom, finished);
+                    // An unfinished step is remembered so that a cancel can still close it.
+                    this.dragZoom = finished ? Float.NaN : newZoom;
                     this.lastY = event.getY();
                     handled = true;
                 }
             }
         }
-        // Both up and cancel (action 3) return the machine to idle, whether or not the event was
-        // handled.
+        // A cancel (action 3) during the drag still owes the target a finished zoom; both up and
+        // cancel then return the machine to idle, whether or not the event was handled.
+        if (action == 3) {
+            finishVerticalDrag();
+        }
         if (action == 1 || action == 3) {
             this.gestureState = 1;
         }
         return handled;
+    }
+
+    /**
+     * Returns the zoom a running fling still has to apply, or 0 when no fling runs or its scroll
+     * value is NaN.
+     */
+    public final float pendingFlingZoom() {
+        AnimationController cameraController = this.cameraController;
+        float scrollValue = 0.0f;
+        synchronized (cameraController) {
+            FieldNumbers state = cameraController.flingState;
+            boolean flinging;
+            synchronized (state) {
+                flinging = state.flinging;
+            }
+            if (flinging) {
+                float value;
+                synchronized (state) {
+                    value = state.scroll.value;
+                }
+                if (!Float.isNaN(value)) {
+                    scrollValue = value;
+                }
+            }
+        }
+        return scrollValue;
+    }
+
+    /**
+     * Returns the machine to idle; when a vertical drag reported zoom without a finishing call,
+     * reports the last zoom plus any pending fling zoom to the target as finished.
+     */
+    public final void finishVerticalDrag() {
+        float zoom = this.dragZoom;
+        this.dragZoom = Float.NaN;
+        this.gestureState = 1;
+        if (!Float.isNaN(zoom) && this.target != null) {
+            ((GestureController) this.target.get()).animateZoomBy(zoom + pendingFlingZoom(), true);
+        }
     }
 
     @Override
@@ -511,6 +545,9 @@
 
     @Override
     public final void onTouchCancel() {
+        // A cancel may not pass through onDoubleTapEvent, so any double tap or drag in progress
+        // is ended here as well.
+        finishVerticalDrag();
         if (this.target != null) {
             ((GestureController) this.target.get()).stopScroll();
         }
